When an Alipay login fails, the log gives almost nothing to work from. Status 8000 and any status the code does not recognise both reach the user as the same text, and the code itself is recorded nowhere. An empty signature, a slow or empty SDK answer, and a result that cannot be delivered are equally silent.

Each authorization should be traceable in the Android log from start to outcome, even when two overlap. Signature encoding failures belong there too, instead of a bare stack trace. Request and result contents must stay out of the log, and what callers receive must not change.

The handler reads a result status and reduces it to a success flag and a text for handleSendMsg. On failure the text starts as 支付宝登录失败. Status 8000 assigns that same text again, 6001 and 6002 replace it, and everything else keeps the default. The status itself is then dropped, so once the message has gone out, nothing tells me which code the SDK returned. That loss is the main thing I want to repair.

A concrete pair shows it. With status 8000 the receiver gets false and 支付宝登录失败. With a status such as 4000, which none of the comparisons match, the receiver gets exactly the same two values. Under the new code both still send those values, but for worker thread 57 the log reads "auth 57: failed with status 8000" in the first case and "auth 57: unknown status 4000" in the second. A result without any status gets its own wording, because it points to a bad answer and not to an unfamiliar code.

I do not put the status into the user-facing text, although that would be the shortest route. The text goes through handleSendMsg to whoever listens, and a screen probably shows it as it stands. Changing it would alter behaviour for the sake of diagnostics. The log is the right place for the code, so every mes value and every handleSendMsg argument stays as it is.

The levels follow what each outcome means for someone reading the log. Success and a user cancelling, status 6001, are ordinary events and go out at info. Status 8000, the network error 6002, a missing status and an unknown one are warnings. Errors are kept for the cases where our own side has broken down: no signature, a signature that cannot be encoded, or a result that cannot be handed over.

Overlapping attempts need an identity, or their lines blend together. Each authorization runs on its own worker thread, so I use that thread's id and carry it to the handler in msg.arg1, which is unused today. A separate counter would also work, but it would be extra shared state for something the thread already provides. The id is a long and arg1 an int, so there is a cast; thread ids are small in practice, and a truncated one would only spoil a label. An id may be reused after a thread ends, but two running threads never share one, and that is the case that matters.

On the worker I log the start together with the activity, then measure the SDK call with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The duration includes the time the user spends in the authorization screen, so a long one is not a fault in itself. Read next to the outcome it is still useful: a network error after a few milliseconds suggests something different from one after half a minute. The activity is only concatenated, so a null reference prints as null and does not cause a new exception.

The raw answer is posted as msg.obj whatever it contains, and that does not change. I only note whether it is empty and otherwise how long it is. Its text, the request string and the signature stay out of the log, because they can carry account data and the status with a length is enough for diagnosis. How PayResult copes with a null string still has to be checked, but it receives the same value as before, and the warning about an empty result is already written by the time it is parsed.

sendMessage returns a boolean that is ignored now. It is false when the handler's looper is shutting down, and then the login simply ends with no callback at all. I check the value and log an error. I do not retry or call handleSendMsg from the worker, since the existing comment says that the result is meant to be handled on the handler's thread.

In the constructor, an empty signature passes unnoticed. For path "a=1" and an empty signature, the request becomes a=1&sign=""&sign_type="RSA", and the trouble only appears later as some SDK status. A null signature makes URLEncoder.encode throw instead. I log an error before the encoding in both cases and let each continue as it does today. The encoding failure moves from printStackTrace to Log.e with the exception attached, so it appears under the same tag and still keeps its trace. The comment that says the exception is only printed has to follow.

A test should pin the unchanged side first: for 9000, 8000, 6001, 6002, an unknown code and an empty status, the flag and text given to handleSendMsg match the present ones. Then it can check that 8000 and 4000 produce different log lines, that the id in the handler's line equals the one logged by the worker, and that no logged line contains the signature or the raw result. A handler whose looper has quit would cover the undelivered case.

@@ -3,7 +3,8 @@
  * the base class. The constructor signs the request string once and stores the full authorization
  * string. startAuth then runs the SDK's AuthTask on a new thread and posts the raw result to the
  * inner handler. That handler turns the status into a success flag and text and passes them to
- * handleSendMsg.
+ * handleSendMsg. Each authorization is logged under the id of its worker thread: the start, the
+ * time the SDK took, and the outcome. The request and result texts are never written to the log.
  */
 package com.allavio.android.app.third;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 import com.pay.library.alipay.PayResult;
@@ -26,6 +29,10 @@
      */
     private final int HANDLE_ALIPAY_LOGIN=1;
     /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG="AlipayLoginUtils";
+    /**
      * Stays empty until the constructor finishes; startAuth does nothing while it is empty.
      */
     private String sign_result="";
@@ -37,9 +44,12 @@
             if (msg.what==HANDLE_ALIPAY_LOGIN) {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
+                // arg1 holds the id of the worker thread that ran this authorization.
+                String authName="auth "+msg.arg1;
                 // Only status "9000" counts as success, and then the text sent on is the result of
                 // payResult.ToLogin() rather than a message.
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    Log.i(TAG, authName+": succeeded with status 9000");
                     handleSendMsg(CODE_ALIPAY_AUTH_RESULT,true,payResult.ToLogin());
                 } else {
                     // Default failure text: "8000" keeps the same text, "6001" and "6002" replace
@@ -47,10 +57,19 @@
                     String mes="支付宝登录失败";
                     if(TextUtils.equals(resultStatus, "8000")){
                         mes="支付宝登录失败";
+                        Log.w(TAG, authName+": failed with status 8000");
                     }else if(TextUtils.equals(resultStatus, "6001")){
                         mes="您已取消支付宝登录";
+                        Log.i(TAG, authName+": cancelled by the user, status 6001");
                     }else if(TextUtils.equals(resultStatus, "6002")){
                         mes="网络连接错误";
+                        Log.w(TAG, authName+": network error, status 6002");
+                    }else if(TextUtils.isEmpty(resultStatus)){
+                        Log.w(TAG, authName+": no status in the result");
+                    }else{
+                        // The text sent on is the same as for "8000", so only the log shows which
+                        // status it was.
+                        Log.w(TAG, authName+": unknown status "+resultStatus);
                     }
                     handleSendMsg(CODE_ALIPAY_AUTH_RESULT,false,mes);
                 }
@@ -59,13 +78,18 @@
     };
     public AlipayLoginUtils(Handler handle, String path, String sign){
         this.AuthHandle=handle;
-        // If URL-encoding fails, the exception is only printed and the unencoded signature is
+        // If URL-encoding fails, the exception is only logged and the unencoded signature is
         // used.
         String mm = SignUtils.sign(path, sign);
+        if(TextUtils.isEmpty(mm)){
+            // Only reported here: a null signature still throws below, and an empty one still goes
+            // into the request string.
+            Log.e(TAG, "no signature was made for the request string");
+        }
         try {
             mm = URLEncoder.encode(mm, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not URL-encode the signature, using it unencoded", e);
         }
         // Example: path "a=1" gives a=1&sign="<encoded signature>"&sign_type="RSA".
         sign_result = path + "&sign=\"" + mm + "\"&sign_type=\"RSA\"";
@@ -78,14 +102,33 @@
                 public void run() {
                     // 构造AuthTask 对象
                     AuthTask authTask = new AuthTask(activity);
+                    // Each authorization has its own thread, so the thread id tells apart the log
+                    // lines of two that overlap.
+                    int authId = (int) Thread.currentThread().getId();
+                    String authName = "auth "+authId;
+                    Log.i(TAG, authName+": started for "+activity);
+                    long startTime = SystemClock.elapsedRealtime();
                     // 调用授权接口，获取授权结果
                     String result = authTask.auth(sign_result, true);
+                    // Includes the time the user spends in the authorization screen.
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
+                    if(TextUtils.isEmpty(result)){
+                        Log.w(TAG, authName+": empty result after "+costTime+" ms");
+                    }else{
+                        // The text can carry account data, so only its length is logged.
+                        Log.i(TAG, authName+": result of "+result.length()+" characters after "
+                                +costTime+" ms");
+                    }
                     // The result goes back through a message so that it is parsed on the handler's
                     // thread, not on this worker thread.
                     Message msg = new Message();
                     msg.what = HANDLE_ALIPAY_LOGIN;
+                    msg.arg1 = authId;
                     msg.obj = result;
-                    handler.sendMessage(msg);
+                    if(!handler.sendMessage(msg)){
+                        // The handler's looper is shutting down, so no outcome will be reported.
+                        Log.e(TAG, authName+": result could not be delivered");
+                    }
                 }
             };
             // 在子线程中调用授权接口
